When a check-in result cannot be shown because another dialog holds the lock, it keeps trying every four seconds with no way to call it off. If the user leaves the screen or the result stops mattering, the attempts go on and the dialog can still pop up later. Callers need to be able to withdraw a result that is still waiting and learn whether anything was withdrawn, and to ask whether one is waiting. Withdrawing must leave a dialog already on screen alone and must not trigger the dismiss listener. Callers that never withdraw should see no difference.

When `show` fails to get the lock, it posts a fresh anonymous `Runnable` on the handler with a delay of 4000, and that runnable calls `show` again. If the lock is still taken, the same thing happens again, and so on until an attempt succeeds. Nobody keeps a reference to the runnable, so once it is queued nothing in this class can take it back. The same goes for a manager built with a null lock: `success` stays false on every pass, and the loop never ends by itself.

That matters because the wait has no upper bound and the thing being waited for can go stale. The live-watching screen builds this manager with an activity and its UI handler, calls `show`, and later asks `isDialogShowing`. While the result is waiting, that question gives the same answer as when nothing is going on at all, so the screen can neither tell that a dialog is still due nor prevent it. Whether that screen clears its handler when it is torn down still has to be checked, but clearing a whole shared handler would be a blunt way to stop one dialog anyway.

The smallest useful answer is a `cancel` method that takes the queued attempt off the handler. For that the runnable has to be something I can name, so I hold one instance in a `retry` field and post that one each time. `removeCallbacks` matches on the instance, and it removes every queued copy of it, which is exactly what I want. The alternative of a cancelled flag checked inside `show` would leave a dead message in the queue holding the manager and its context for up to four seconds, and the flag would have to be reset before `show` could be used again.

I also considered a maximum number of attempts. It would stop the endless loop, but any default limit would change what present callers get, and the right limit depends on the screen rather than on this class. The caller knows when the result has lost its meaning, so it should be the one to decide. The 4000 delay stays as it is.

To know whether something is waiting I use a count, `pendingRetries`, instead of a boolean. Two calls to `show` while the lock is taken start two independent chains today, and I do not want to alter that quietly. With a boolean, the first chain to run would clear the flag while the second was still queued, and `cancel` would then wrongly think there was nothing to do. The count goes up when a post is accepted and down when the runnable starts, before it calls `show`, so a failed attempt simply raises it again. `postDelayed` returns false when the looper is exiting, and in that case nothing is queued, so the count is left alone.

Take a lock that another dialog holds throughout, with `show` called at time 0 and the caller losing interest at 5000 ms. Under the present lines attempts are made at about 0, 4000, 8000, 12000 and onwards, and the dialog appears at the first of them that finds the lock free. Under the new lines the attempts at 0 and 4000 happen as before, `isWaitingForLock` is true in between, and `cancel` at 5000 returns true and leaves no attempt for 8000. Now take a lock that is free at time 0. The dialog is shown at once in both versions, nothing is posted, and `cancel` returns false without touching the handler or the dialog.

The listener needs a deliberate choice. It is an `OnDismissListener`, and a withdrawn result was never displayed, so calling it with no dialog to pass would be misleading. I leave it silent and return a boolean from `cancel` instead, so a caller that continues some sequence in its listener knows it has to continue by itself. A manager can be shown again after being cancelled, since no permanent state is left behind.

The counter is a plain int, so `cancel` belongs on the handler's thread, and I say so in its comment. On that thread a retry has either run already or is still queued, so there is no gap between the two. The header comment and the remark about rescheduling without a lock both promise an endless retry, and both need to mention that it can now be withdrawn.

A test should use a lock that refuses and a handler whose time can be advanced. It should pin that `cancel` returns true once and false the second time, that no further `tryLock` happens afterwards, that the listener is not called, and that a later `show` starts waiting again. Two `show` calls followed by one `cancel` should leave nothing queued. Without any `cancel`, attempts should still come every 4000 ms until the lock is granted.

@@ -2,7 +2,8 @@
  * Shows the check-in result dialog only while holding an exclusive dialog lock. When show gets the
  * lock, it replaces any previous dialog with a new CheckInResultDialog, fills it and shows it.
  * When that dialog is dismissed, the lock is released and the caller's listener is called. If the
- * lock is not obtained, show is reposted on the handler every 4000 ms until it succeeds.
+ * lock is not obtained, show is reposted on the handler every 4000 ms until it succeeds or cancel
+ * withdraws it. Withdrawing does not call the caller's listener, because no dialog was dismissed.
  */
 package com.cmcm.user.task;
 
@@ -26,6 +27,16 @@
     private Handler handler;
     private CheckInResult result;
     private int[] targetLocation;
+    // Number of retries queued on the handler. Each show call that misses the lock queues its own.
+    private int pendingRetries = 0;
+    // A single instance, so that cancel can remove every queued retry from the handler.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetries--;
+            show();
+        }
+    };
 
     public CheckInResultManager(ExclusiveDialogBaseManager.ExclusiveDialogLock lock, Context context, CheckInResult result, int[] targetLocation, Handler handler, DialogInterface.OnDismissListener listener) {
         this.lock = lock;
@@ -41,7 +52,7 @@
             return;
         }
         boolean success = false;
-        // Without a lock, success stays false, so show keeps rescheduling itself.
+        // Without a lock, success stays false, so show keeps rescheduling itself until cancelled.
         if (lock != null) {
             success = lock.tryLock(this);
         }
@@ -67,12 +78,10 @@
             };
             dialog.show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CheckInResultManager.this.show();
-                }
-            }, 4000);
+            // postDelayed returns false if the looper is exiting; nothing is queued then.
+            if (handler.postDelayed(retry, 4000)) {
+                pendingRetries++;
+            }
         }
     }
 
@@ -80,4 +89,27 @@
         return dialog != null && dialog.dialog != null && dialog.dialog.isShowing();
     }
 
+    /**
+     * Withdraws a show that is still waiting for the lock. A dialog already on screen is left alone.
+     * The caller's listener is not called, so the return value tells the caller that no dismissal
+     * will follow. Call this on the handler's thread. show may be called again afterwards.
+     *
+     * @return true if a waiting show was withdrawn, false if none was waiting
+     */
+    public final boolean cancel() {
+        if (pendingRetries == 0) {
+            return false;
+        }
+        handler.removeCallbacks(retry);
+        pendingRetries = 0;
+        return true;
+    }
+
+    /**
+     * @return true while a show that missed the lock is queued to try again
+     */
+    public final boolean isWaitingForLock() {
+        return pendingRetries > 0;
+    }
+
 }
